Pull-to-refresh in the ViewPager2 container is all or nothing across pages. Whenever the pager comes to rest and no refresh is running, pulling is switched on, whichever page is in front. A screen with one page that has nothing to reload cannot exclude it, because a host that disables the layout itself is overruled after the next swipe.

Let the host optionally decide, by page position, where pulling is allowed. The choice must also hold for the first page and after a refresh that ends on another page, and it must be possible to change or withdraw it later. Screens that make no choice must behave as today.

The enabled state of this layout is driven by PageScrollListener. Its onPageScrollStateChanged sets isEnabled to the result of comparing state with ViewPager2.SCROLL_STATE_IDLE, provided isRefreshing is false. The page position plays no part in that expression. A host can set isEnabled to false when a certain page is selected, but the IDLE event that ends the swipe writes true over it. The host would have to race the layout's own listener, so the per-page decision belongs inside the layout.

I want an optional function from position to Boolean, a nullable property called pageRefreshFilter with null as the default. A fixed set of positions would be the obvious alternative, but it goes stale when the adapter's contents change, whereas a function can look at the host's current data. Another option is to refuse interception in onInterceptTouchEvent for excluded pages. I prefer isEnabled, because the existing code already uses it to switch pulling off, and the superclass probably consults it for nested scrolling as well, which an interception check alone would miss.

The calculation moves into one private function, updateEnabledForPage, which takes the scroll state. It returns at once while isRefreshing is true, which keeps the present rule that a running refresh is not cut off by a page scroll. Otherwise it asks the filter about viewPager.currentItem, and enables the layout only if the state is IDLE and the page is not blocked. With no filter, the blocked flag is false and the expression reduces to the comparison that the listener makes today.

Take a filter that accepts only position 0, and a swipe that ends on page 1 with no refresh running. Under the present lines the listener receives SCROLL_STATE_IDLE and sets isEnabled to true, so page 1 can be pulled. Under the new lines the filter returns false for 1, pageBlocked becomes true, and isEnabled becomes false. Swiping back to page 0 gives pageBlocked false and isEnabled true again.

Changing the listener alone is not enough. Suppose a refresh starts on page 0 and the user swipes to page 1 while it runs. Every scroll state change is skipped because isRefreshing is true, so isEnabled stays true. When the refresh ends, no scroll event follows, and page 1 would accept a pull despite the filter. The first page has a similar gap, since onAttachedToWindow only registers the callback and computes no enabled state at that moment. A filter that rejects the starting page would therefore have no effect until something scrolls.

Both gaps close if the state is also recomputed on ACTION_DOWN, since that is the last moment before a pull can begin. In the refresh example, the next touch on page 1 finds isRefreshing false and scrollState IDLE, so isEnabled goes from true to false before the gesture develops. This also picks up a filter that the host replaces at runtime, so the property needs no custom setter. The cost is that isEnabled can lag behind the filter between touches, which matters little because it only governs gestures here.

The recomputation on ACTION_DOWN must not run unconditionally. Today a host without a filter can set isEnabled to false and have it last until the next page scroll, and an unconditional update would undo that on the first touch. So it runs only if a filter is set or pageBlocked is still true. The second condition covers withdrawal: if the filter rejected page 1 and is then set to null, the next touch recomputes, clears pageBlocked and enables the layout again. Without the flag, the layout would stay disabled until a swipe.

While a filter is set, a host that writes isEnabled itself will see it replaced on the next touch, so the property's comment has to say that the layout manages isEnabled in that mode. The filter is also called often, on each touch and each scroll state change, so the comment asks for it to be cheap. SportCouponBinding only holds the view as a swipeRefresh field and parameter, and a nullable property with a default does not affect it.

A test should pin down the default first: with no filter, IDLE enables, DRAGGING disables, and a host's isEnabled of false survives a down event. With a filter accepting only 0, it should check that coming to rest on page 1 disables the layout, that a down event disables it on a rejected starting page, and that the same happens after a refresh ends on page 1. Finally, setting the filter back to null on page 1 and sending a down event should enable the layout, while a scroll during a refresh should leave isEnabled unchanged.

@@ -3,7 +3,9 @@
  * finds the first direct ViewPager2 child and follows its scroll state, turning refresh off while
  * pages move unless a refresh is already running. On detach it removes that callback.
  * onInterceptTouchEvent records the down point and does not intercept moves that are mostly
- * horizontal and past the touch slop.
+ * horizontal and past the touch slop. A host may set pageRefreshFilter to limit pull-to-refresh to
+ * some pages; it is asked whenever the scroll state changes and at each down event, except while a
+ * refresh is running.
  */
 package brarono.app.core.view
 
@@ -23,6 +25,19 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Decides by page position whether the current page may be pulled to refresh. With null, the
+     * default, every page may. The filter can be replaced or cleared at any time; the change
+     * applies from the next touch on, or once a running refresh has ended.
+     *
+     * While a filter is set, this layout manages isEnabled itself and overwrites other values.
+     * The filter is called on every touch, so it should be cheap.
+     */
+    var pageRefreshFilter: ((position: Int) -> Boolean)? = null
+
+    /** True if the filter rejected the page when the enabled state was last computed. */
+    private var pageBlocked = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -36,6 +51,19 @@
             }
         }
         throw RuntimeException("No ViewPager2 found inside layout!")
+    }
+
+    /**
+     * Enables pulling only if the pager is idle and the filter, if any, accepts the current page.
+     */
+    private fun updateEnabledForPage(scrollState: Int) {
+        // While refreshing, the enabled state is left as is, so a running refresh is not cut
+        // off by a page scroll.
+        if (isRefreshing) return
+        val filter = pageRefreshFilter
+        val position = viewPager?.currentItem
+        pageBlocked = filter != null && position != null && !filter(position)
+        isEnabled = scrollState == ViewPager2.SCROLL_STATE_IDLE && !pageBlocked
     }
 
     override fun onAttachedToWindow() {
@@ -56,6 +84,11 @@
                     downX = x
                     downY = y
                 }.recycle()
+                // The page may have changed during a refresh, or the filter since the last scroll.
+                // Without a filter, an enabled state set by the host is left alone.
+                if (pageRefreshFilter != null || pageBlocked) {
+                    viewPager?.let { updateEnabledForPage(it.scrollState) }
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // E.g. with a 16px slop, a move 30px sideways and 10px down is left to the pager,
@@ -70,13 +103,11 @@
     }
 
     /**
-     * 未在刷新时，仅当页面处于静止状态才允许下拉刷新
+     * 未在刷新时，仅当页面处于静止状态且 pageRefreshFilter 允许当前页时才允许下拉刷新
      */
     private inner class PageScrollListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
-            // While refreshing, the enabled state is left as is, so a running refresh is not cut
-            // off by a page scroll.
-            if (!isRefreshing) isEnabled = state == ViewPager2.SCROLL_STATE_IDLE
+            updateEnabledForPage(state)
         }
     }
 }
